A composition ties itself to a lifecycle only if some view above its host is tagged with a lifecycle owner. A host in a window of its own, such as a popup, may have no such tag, so the composition follows no lifecycle and is not disposed when its activity is destroyed. Where the view tree offers no owner, use the nearest lifecycle owner the host view's context leads to, including through themed wrappers. Such compositions should then wait for that owner's creation and end with it. Tagged trees keep precedence, and hosts with neither stay as they are.

On first availability, when target.parent is still null, the listener asks lifecycleOf for a lifecycle, and only a non-null answer leads to target.parent being set and the composition being added as an observer. The comment there spells out what hangs on that: the observer gets ON_CREATE replayed, which sets the content again, and ON_DESTROY disposes the composition. When the lookup gives null, none of this happens, and nothing at this point will end the composition along with the screen it belongs to.

The cause is that the lookup has a single source. It starts at the view, climbs through getParent for as long as the parent is itself a View, and reads the view_tree_lifecycle_owner tag at each step. A view added to a separate window has a short parent chain that ends at that window's root, so a tag on the activity's own content is never reached. Yet the view was usually built with a context that is the activity, or a themed wrapper around it, and that link goes unused.

I therefore add a second source, consulted only when the first gives null: take the view's context, check whether it is a LifecycleOwner, and otherwise unwrap one ContextWrapper at a time until an owner turns up or nothing is left to unwrap. I keep it as a method of its own next to lifecycleOf instead of widening that one, because its Javadoc promises the nearest tagged view and null for none, and any other code that asks it should keep getting that answer. Having callers pass a lifecycle in would be the other route, but WrappedComposition builds this listener with just itself, the content and the kind byte, and would have to find the owner by the same search anyway.

The order matters. A tag in the tree is a deliberate statement, and something like a fragment's view can live shorter than the activity behind its context, so the tag has to win. Take a host whose parent carries a tag with owner A and whose context is activity B: it gets A's lifecycle today and still does, since the context is never consulted.

Now take a popup view with no tags, built with a theme wrapper around activity B. Today lifecycleOf returns null and target.parent stays null. With the fallback, the wrapper is not an owner, its base context B is, so B's lifecycle becomes target.parent and the composition observes it. If the same view is built with the application context, the walk passes through that wrapper to the innermost context, finds no owner as long as the application class is not one itself, and ends with null, which leaves that host exactly where it is today.

There is one visible consequence beyond disposal. A host that gains a lifecycle this way now takes the observing route, so its content arrives through the ON_CREATE replay rather than independently of any owner. For an activity already created that should be the same moment; for one not yet created, the content waits. That matches how tagged hosts behave, and I think consistency is right here. It does rest on the activity class implementing this LifecycleOwner type, which is probably so but still has to be checked. I walk the contexts as plain Object values, as the view walk does, so a wrapper whose base is still null simply ends the loop.

The comment at the lookup speaks only of the view tree, so it needs to mention the context too, and the class description should say where the lifecycle comes from. Tests should pin down four cases: a tag beats a context owner, an untagged view with a wrapped owner context gets that owner's lifecycle, an untagged view with an ownerless context gets none, and destroying the context's owner disposes the composition.

@@ -1,11 +1,17 @@
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 /**
  * Kind 10: what a WrappedComposition does once its host view is attached (HostView calls it with
  * the host): unless the composition was disposed meanwhile, it keeps the content and composes it
  * into the composition with the host's locals (context, view, configuration, density) provided.
+ *
+ * The first time, it also looks for a lifecycle for the composition to follow: that of the view tree
+ * the host is in or, failing that, that of the context the host was made with (a popup's view has no
+ * tagged view above it, but its context still leads to the activity).
  */
 public final class OnAvailableListener implements kotlin.jvm.functions.Function1 {
     public final WrappedComposition wrapped;
@@ -30,10 +36,14 @@
         target.content = this.content;
         final View view = target.view.getView();
         if (target.parent == null) {
-            // First availability: the composition observes the lifecycle of the view tree it is in (the activity's),
-            // which replays ON_CREATE to it (WrappedComposition.onStateChanged sets the content again and it is
+            // First availability: the composition observes the lifecycle of the view tree it is in (the activity's)
+            // or, where no view up the tree is tagged with an owner, the one its view's context leads to. Either
+            // replays ON_CREATE to it (WrappedComposition.onStateChanged sets the content again and it is
             // composed below) and disposes it on ON_DESTROY.
             CompositionHandle lifecycle = lifecycleOf(view);
+            if (lifecycle == null) {
+                lifecycle = lifecycleOfContext(view.getContext());
+            }
             if (lifecycle != null) {
                 target.parent = lifecycle;
                 lifecycle.addObserver(target);
@@ -49,6 +59,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * The lifecycle of the nearest lifecycle owner among a context and the contexts it wraps (null: none).
+     * A themed context leads to its activity this way, an application context usually to nothing.
+     */
+    static CompositionHandle lifecycleOfContext(Context context) {
+        Object at = context;
+        while (at != null) {
+            if (at instanceof LifecycleOwner) {
+                return ((LifecycleOwner) at).getLifecycle();
+            }
+            // Only a wrapper leads any further.
+            at = at instanceof ContextWrapper ? ((ContextWrapper) at).getBaseContext() : null;
+        }
+        return null;
+    }
+
     /** The lifecycle of the nearest view up the tree tagged with its lifecycle owner (null: none). */
     static CompositionHandle lifecycleOf(View view) {
         for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
